The visibility tests only cover a page that reloads every time it becomes visible again. Hide and show on a prepared page always ends in a second load. Many real pages instead load once and keep their data, using the same visible-and-prepared flags plus their own "already loaded" check. Nothing checks that the hooks' order and flags let such a page skip the reload while still hearing about hide and show. The tests should cover a load-once page on both paths: added while shown, and woken by a pager hint. They should also count loads, not just log them.

The test drives a small Page subclass of BaseFragment through two paths. The first path adds the page through the host activity's fragment manager and then hides and shows it. The second sends pager hints before the view exists, then one after it exists, then one after removal. Each hook appends a word to the calls string, and each assertion compares the whole string for one phase. Page's lazyLoad appends "load " whenever isFragmentVisible and isPrepared are both true, and initData sets isPrepared before calling lazyLoad.

So the only loading policy the file exercises is "load whenever visible and prepared". The first test states the consequence directly: after hide and show the log reads "invisible visible load ". The comment explains that the page loads again because isPrepared stays true. That is right for this page, but it is only half of what the lazy-load flags are for. The common pattern is a page that fetches once and then keeps its content. For that kind of page, the question is whether the order of hooks lets its own guard suppress the second load. It must do so without losing the onFragmentVisible and onFragmentInvisible notifications that still matter for things like pausing animations.

The existing string log cannot answer a counting question well. It shows that "load" appeared in a phase, but the count across phases is lost each time calls is cleared with setLength(0). I want Page to keep a plain load counter that survives those clears. A test can then assert the total number of loads after several phases. This also lets the two existing tests say something sharper. After the first test's hide and show, the default page has loaded twice. After the second test's hint to true, it has loaded exactly once. These are extra assertions next to the existing string checks, so nothing already pinned is loosened.

For the policy itself, I give Page an option to load once, stored in a boolean field and set through a small static factory, Page.once(). I considered a constructor parameter. Fragments need a public no-argument constructor so the framework can recreate them, and Page is public static for exactly that reason, so a second constructor would muddy that. A second subclass would duplicate every hook override for one line of difference. A field on the existing Page, defaulting to false, keeps the default page's behaviour identical. The factory also makes the intent readable at the call site.

lazyLoad's condition becomes visible and prepared and not (load-once and already loaded). The counter is incremented next to the append, so the string and the count never disagree. For a default page, loadOnce is false, so the new term is always true and the method behaves exactly as before. The existing comment about both flags stays valid. I add a short comment saying the load-once page also needs no earlier load, while the default page reloads each time it becomes visible.

Here is the first path with values. A default page added while shown logs "presenter init(visible=true,viewCreated=true) load visible " and has loads equal to 1. After hide and show it logs "invisible visible load " and loads becomes 2. A load-once page on the same path logs the identical first line with loads equal to 1. After hide and show it logs "invisible visible ", because lazyLoad still runs after onFragmentVisible, but loads is already 1 and the guard skips. loads stays 1. That difference is the new case.

The second path is where a load-once page most plausibly goes wrong. It starts hidden by a false hint, so initData runs with visible=false and must not count a load. If initData were to bump the counter or mark the page loaded regardless of visibility, the first real hint would find the page already loaded and the user would see an empty page. With the guard tied to the counter, and the counter bumped only inside the visible-and-prepared branch, the sequence is as follows. The hint false, then add, gives "presenter init(visible=false,viewCreated=true) " with loads 0. A hint true then gives "visible load " with loads 1. A following hide and show gives "invisible visible " with loads still 1.

For that second new test I use a single false hint before adding, rather than the existing test's three. The existing test already establishes that the last stored hint decides what initData sees. Repeating the flip-flop would test BaseFragment's hint storage again rather than the load-once policy. The hide and show afterwards reuse the exact transaction calls the first test uses. The hook output for that pair, "invisible" then "visible" followed by a lazyLoad call, is already pinned there for a page whose hint is true.

In the first new test I also assert that page.visible() is true after show. The default page's reload after show already implies that lazyLoad sees isFragmentVisible true at that point. For the load-once page, the log no longer carries that evidence because no "load" appears. Without that assertion, a load-once page that skipped loading because it wrongly thought itself invisible would pass the string check for the wrong reason.

Edge cases: the counter and flag live on the Page instance. If the framework recreated the fragment from saved state, the option would be lost. None of these tests recreate fragments, since commitNow on a live host never does, so a plain field is enough. The removal phase of the existing test is untouched. After remove, no hint logs anything, so the counter cannot change there. I do not add a load-count assertion after removal because it would only restate the empty-string check.

Other parts have to move too. The file-level comment says Page loads "only when it is both visible and prepared". It also says "One test" and "The other", which will be false with four tests. I rewrite it to mention the load counter, the once() option, and the two new tests that repeat the existing paths with a load-once page. The comment on the first test about loading again because isPrepared stays true remains accurate for the default page, so it stays.

What the new tests pin down, in short: a load-once page loads exactly once whether its first visibility comes from being added while shown or from a later pager hint. A hidden initData counts nothing. Hide and show still report both hooks in the same order for a load-once page. The default page's total loads are now fixed at 2 after a hide and show cycle and at 1 after its first hint, so a change in BaseFragment that fired lazyLoad twice per show would fail even if the string happened to match in one phase.

@@ -1,10 +1,12 @@
 /*
  * Checks the order of BaseFragment's visibility hooks and the flags a page reads, using a small
- * Page subclass that writes each hook call into a string. Page marks itself prepared in initData
- * and loads only when it is both visible and prepared. One test adds the page through the host
- * activity's fragment manager, which drives its lifecycle, then hides and shows it. The other
- * sends pager hints before the view exists and after it is removed. The log is cleared between
- * phases, so each assertion sees only the hooks from that phase.
+ * Page subclass that writes each hook call into a string and counts its loads. Page marks itself
+ * prepared in initData and loads only when it is both visible and prepared; a page made with
+ * Page.once() also loads no more than once, the way a page that keeps its data would. One test
+ * adds the page through the host activity's fragment manager, which drives its lifecycle, then
+ * hides and shows it. Another sends pager hints before the view exists and after it is removed.
+ * The last two repeat those paths with a load-once page. The log is cleared between phases, so
+ * each assertion sees only the hooks from that phase.
  */
 package com.alvetro.shoppingguide.base;
 
@@ -33,6 +35,22 @@
          */
         StringBuilder calls = new StringBuilder();
 
+        /**
+         * When true, lazyLoad loads only the first time; later visibility still fires the hooks.
+         */
+        boolean loadOnce;
+
+        /**
+         * Loads so far; unlike calls it is never cleared, so it counts across phases.
+         */
+        int loads;
+
+        static Page once() {
+            Page page = new Page();
+            page.loadOnce = true;
+            return page;
+        }
+
         @Override
         public void initPresenter() {
             calls.append("presenter ");
@@ -59,7 +77,10 @@
         protected void lazyLoad() {
             // Both flags are needed: a hint that comes before initData finds isPrepared false, and
             // a hidden prepared page finds isFragmentVisible false.
-            if (isFragmentVisible && isPrepared) {
+            // A load-once page also needs no earlier load; the default page reloads every time it
+            // becomes visible again.
+            if (isFragmentVisible && isPrepared && !(loadOnce && loads > 0)) {
+                loads++;
                 calls.append("load ");
             }
         }
@@ -105,6 +126,7 @@
         // Hide reports invisible; show reports visible and then loads again, because isPrepared
         // stays true.
         assertEquals("invisible visible load ", page.calls.toString());
+        assertEquals(2, page.loads);
     }
 
     @Test
@@ -125,6 +147,7 @@
         page.setUserVisibleHint(true);
         assertTrue(page.visible());
         assertEquals("visible load ", page.calls.toString());
+        assertEquals(1, page.loads);
 
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         page.calls.setLength(0);
@@ -133,4 +156,43 @@
         assertEquals("", page.calls.toString());
         assertFalse(page.isViewCreated);
     }
+
+    @Test
+    public void aLoadOncePageSkipsTheReloadWhenShownAgain() {
+        Page page = add(Page.once());
+        // The first load happens inside initData exactly as for the default page.
+        assertEquals("presenter init(visible=true,viewCreated=true) load visible ", page.calls.toString());
+        assertEquals(1, page.loads);
+
+        page.calls.setLength(0);
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        // Hide and show still report both hooks, but the lazyLoad after show finds a load done
+        // and skips it.
+        assertEquals("invisible visible ", page.calls.toString());
+        assertTrue(page.visible());
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void aLoadOncePageWaitsForTheFirstVisibleHintToLoad() {
+        Page page = Page.once();
+        page.setUserVisibleHint(false);
+        add(page);
+        // A hidden init counts no load, so the first visible hint still has one to do.
+        assertEquals("presenter init(visible=false,viewCreated=true) ", page.calls.toString());
+        assertEquals(0, page.loads);
+
+        page.calls.setLength(0);
+        page.setUserVisibleHint(true);
+        assertEquals("visible load ", page.calls.toString());
+        assertEquals(1, page.loads);
+
+        page.calls.setLength(0);
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        // Later visibility fires the hooks only; the page keeps what it loaded.
+        assertEquals("invisible visible ", page.calls.toString());
+        assertEquals(1, page.loads);
+    }
 }
